When a user refuses the permissions needed for scanning from the search screen, the app throws them straight into the system settings page and shows a short toast over it. They get no say in leaving the search they were doing, and the reason is easy to miss. Please explain on the search screen itself that scanning needs the camera and image permissions, and let the user choose between going to settings and staying put. Declining should leave the search untouched. This explanation replaces the toast and should be the same on every Android version.

The refusal path after a tap on the scan button does two things in a fixed order: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it, then it calls ToastUtils.showShort with "没有权限无法扫描呦". Both happen without any input from the user. Someone who has just said no in a permission prompt is taken out of the app as a direct consequence, and the only explanation is a toast that comes after the jump and fades by itself.

That is awkward in two ways. The action is much bigger than the refusal deserves, because the user may only have tapped the scan icon by mistake and want to carry on typing. The text is also thin: it says that scanning does not work without permission, but not which permissions are meant. The header comment says that the button asks for camera and image permissions, and a person landing on the settings page needs exactly that information to know which switches to turn on.

It is probably worse once the system stops prompting. After repeated refusals Android answers a permission request with a denial and shows no dialog of its own, so each tap on the scan icon would then look like a button that opens settings. I infer this from how the platform behaves rather than from these lines, but it strengthens the case for an explanation that comes first.

I want a dialog on the search screen that names the two permissions, with "去设置" to open the settings page and "取消" to stay. The alternative the code suggests is to swap the order, toast first and then startActivity, or to drop the jump and keep only the toast. Swapping still moves the user without asking. Dropping the jump removes a useful shortcut, since the settings page may be the only place left to grant the permission. A dialog keeps the shortcut and makes it a choice.

The refusal code exists twice with the same statements, probably once for each set of permissions that the platform level calls for. Changing only one copy would give users different behaviour depending on their Android version, so both have to move together. I put the dialog in one private method, showScanPermissionDialog, and call it from both places. The wording then lives in one spot. The granted half of each callback, which puts the config in the intent and calls startActivityForResult with requestCode, needs no change.

For the dialog class I take the platform's android.app.AlertDialog. It works with whatever theme the activity has, while the AppCompat version insists on a matching theme, which I would have to check first. It needs two imports, AlertDialog and DialogInterface. I write the listener as DialogInterface.OnClickListener in full, so it cannot be confused with the view click listener, and as an anonymous class.

Take a refusal as the first example. Under the present lines the settings page for "package:" plus getPackageName() starts at once and the toast "没有权限无法扫描呦" follows. Under the new lines nothing starts. The dialog titled "无法扫描" appears with the message "扫描二维码需要相机和图片权限，请在系统设置中开启后重试". If the user then presses "取消", the dialog closes and no intent is sent, because that button has a null listener. As the second example, pressing "去设置" builds the same Uri, the same action and the same FLAG_ACTIVITY_NEW_TASK as today, so the destination is identical and only the moment changes.

One risk is new. Starting an activity from a screen that is closing is harmless, but showing a dialog on a window that is gone throws. The permission answer arrives asynchronously, so I return early when isFinishing() or isDestroyed() is true. The subscription is probably tied to the lifecycle already, but the check is cheap. Back or a tap outside also dismisses a default AlertDialog, which amounts to the same as cancelling. If the activity is recreated while the dialog is up, the dialog is lost and the user taps scan again; I accept that for a message this small.

The toast goes away on this path because the dialog carries the same message, and showing both would say it twice. The comments have to follow: the one in the first refusal branch describes the jump and the toast, and the header's sentence about the scan button should mention what a refusal leads to. Callers should notice nothing. The home screen's test expects this activity to be the next screen, and the activity's own test works with the results fragments, and neither depends on how a refusal is presented.

A test should refuse the permissions and assert that a dialog is showing and that no activity has been started. Pressing the negative button should still leave no started activity, with the search text as it was. Pressing the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Running these once below TIRAMISU and once at or above it would probably reach both callbacks and pin down that they behave alike.

@@ -5,11 +5,14 @@
  * only hides and shows them and updates currentFragment. Typing, the keyboard search key and taps
  * on the keyword bar post ValueHolder events to the default EventBus. onEvent turns those events
  * into history updates and a performSearch call on the results fragment. The scan button asks for
- * camera and image permissions and then opens the QR scanner.
+ * camera and image permissions and then opens the QR scanner; if they are refused, a dialog
+ * explains why scanning is blocked and offers the system settings page.
  */
 package com.norberex.home.search.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -406,14 +409,9 @@
                             intent.putExtra("zxingConfig", config);
                             startActivityForResult(intent, requestCode);
                         } else {
-                            // On refusal, the user is sent to this app's system settings page,
-                            // where permissions can be granted by hand, and a toast explains why
-                            // scanning is blocked.
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            ToastUtils.showShort("没有权限无法扫描呦");
+                            // On refusal, a dialog explains why scanning is blocked and lets the
+                            // user choose whether to open the system settings page.
+                            showScanPermissionDialog();
                         }
                     }
                 });
@@ -432,17 +430,42 @@
                             intent.putExtra("zxingConfig", config);
                             startActivityForResult(intent, requestCode);
                         } else {
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            ToastUtils.showShort("没有权限无法扫描呦");
+                            showScanPermissionDialog();
                         }
                     }
                 }));
             }
 
         }
+    }
+
+    /**
+     * 没有扫描权限时的提示弹窗
+     */
+    private void showScanPermissionDialog() {
+        // The permission answer arrives asynchronously, and a dialog cannot be shown on a screen
+        // that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫描")
+                .setMessage("扫描二维码需要相机和图片权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's system settings page, where permissions can be granted
+                        // by hand.
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                // Cancel only closes the dialog, so the user stays on the search screen.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
